The calculator icon is just a rectangle with a display window cut out. At small sizes it reads as a phone or a blank panel. It should show a few cut-out keys below the display so it is recognisable as a calculator, while keeping the same name and outline.

Today calculate() traces two contours. The first is the body from (5, 3) to (19, 21), running right, down and left. The second is the display window from (7, 5) to (17, 9), running down, right and up, which is the opposite direction, so it is cut out. Its doc comment says these two contours are the whole shape and that the icon has no keys. Everything between y 9 and y 21 inside the body is therefore solid fill. Only the window hints at what the shape is, and a tall rectangle with a slot near the top looks like many other devices.

I want to add keys as further cut-outs, not as filled shapes. This matches how the window is already drawn and keeps the outlined style. It also stays inside the existing body, so the icon's extent and the 24 by 24 box are unchanged. Each key is a rectangle traced in the same direction as the window: moveTo a top-left corner, then down, right, up and close. That way every key is a hole under either fill rule, as the window is. I use a two-by-two grid, each key 4 wide and 3 high, at x 7 and x 13 and y 11 and y 16. This keeps the window's side margins of 2, leaves 2-unit gaps between keys and below the window, and leaves 2 units of body under the bottom row.

The keys must not touch the window, each other or the body's edge, or the holes would merge. The window ends at y 9 and the first row starts at y 11. The columns end at 11 and start at 13. The bottom row ends at y 19, inside the body's bottom edge at y 21. For example, the point (9, 12.5) is filled now, and afterwards it lies inside the top-left key and is empty. The point (12, 12.5), between the two top keys, is filled both now and afterwards. A rendering test should pin both points down, along with one inside the window.

The getter keeps its name, its cached field and the icon name "Outlined.Calculate". The one shared instance that every caller gets from calculate() simply gains the keys. The doc comment's "no keys" sentence becomes false, so I rewrite it to describe the keys.

@@ -306,8 +306,8 @@
 
     /**
      * The body spans (5, 3) to (19, 21), and the display window from (7, 5) to (17, 9) winds the
-     * other way, so it is cut out. These two contours are the whole shape, so the icon has no
-     * keys.
+     * other way, so it is cut out. Below it sit four keys in two rows, each 4 wide and 3 high, at
+     * x 7 and 13 and y 11 and 16; they wind the same way as the window and are cut out too.
      */
     public static VectorIcon calculate() {
         if (calculate == null) {
@@ -321,6 +321,26 @@
             path.verticalLineTo(9.0F);
             path.horizontalLineTo(17.0F);
             path.verticalLineTo(5.0F);
+            path.close();
+            path.moveTo(7.0F, 11.0F);
+            path.verticalLineTo(14.0F);
+            path.horizontalLineTo(11.0F);
+            path.verticalLineTo(11.0F);
+            path.close();
+            path.moveTo(13.0F, 11.0F);
+            path.verticalLineTo(14.0F);
+            path.horizontalLineTo(17.0F);
+            path.verticalLineTo(11.0F);
+            path.close();
+            path.moveTo(7.0F, 16.0F);
+            path.verticalLineTo(19.0F);
+            path.horizontalLineTo(11.0F);
+            path.verticalLineTo(16.0F);
+            path.close();
+            path.moveTo(13.0F, 16.0F);
+            path.verticalLineTo(19.0F);
+            path.horizontalLineTo(17.0F);
+            path.verticalLineTo(16.0F);
             path.close();
             calculate = icon("Outlined.Calculate", path);
         }
